On the recents screen, tapping a tab moves the highlight to it even when call log access has not been granted. The missed tab can then look active although the missed calls were never loaded. The highlight should move only when the tapped tab's calls are actually going to be shown; without access it should stay where it is while permission is requested. The active tab is also marked by a background alone, so a screen reader has no way to tell which one is chosen. It should be exposed as selected, including when the screen first opens.

The two tab labels, tvSelectAll and tvSelectMissed, show which list the user is looking at. Both branches of onClick start the same way: clear the background of one label, put roundbackgroundoffwhite on the other, and only then ask whether READ_CALL_LOG is held. The highlight is therefore already in its new place by the time the answer is known, and nothing puts it back when the answer is no.

Take a listener with mode 1, all calls highlighted, and no permission. Today a tap clears tvSelectAll, gives tvSelectMissed the drawable, and then calls requestCallLogPermission. The comment on that path says the list keeps whatever it held before, so the screen claims to show missed calls while its content is unchanged. With the new order the same tap leaves both backgrounds alone and just asks for permission, so label and list still agree.

With mode 1 and permission held, the visible result of a tap is what it is now: tvSelectAll loses its background, tvSelectMissed gets it, the shared list is cleared and the query goes ahead. Mode 0 mirrors that, with loadCallLogs called right after the highlight moves. The only sighted difference is on the path where access is missing.

The second weakness is that the background is the only thing that changes. A drawable means nothing to TalkBack, so both labels are read out alike whichever is active. Android already has a property for this, the selected state on View, and accessibility services report it without any text of our own. That suits this screen better than writing words like "selected" into a content description, which would need translated strings and would replace the label's own text.

Background and selected state have to change together or they will drift apart, so I want one private function that does both for both labels. It needs to know which label belongs to this listener and which is the other one. Mode answers that: 0 is the all tab and every other value is the missed tab, the same split the when makes, so an odd value such as -1 still lands on tvSelectMissed in both places. I work the labels out through getters, which leaves no second copy of the mapping and no dependence on initialisation order.

An alternative is to keep the highlight where it is at the top of each branch and undo it in the permission-denied path. That would need the previous state remembered, since the tapped tab may already be the active one, and the highlight would jump out and back. Moving it only once access is confirmed is simpler. I also considered one permission check at the top of onClick for both modes, but that would reshape the whole missed-calls branch for no visible gain, so each branch keeps its own check and calls the shared function as its first step inside the granted path.

That leaves the moment before any tap. If selected state were set only on a click, a screen reader would find neither tab selected when the screen opens, although one is probably highlighted from the layout. The code's own convention is that the active label has a background and the inactive one has null, so each listener can read its own label at construction and set the selected state from that. The fragment creates one listener with mode 1 and one with mode 0 on the same binding, so between them both labels are covered. With the drawable on tvSelectAll and nothing on tvSelectMissed, the first comes out true and the second false.

This start-up step assumes the layout follows that convention. If both labels had some background from the start, both would be announced as selected until the first granted tap, and if the fragment changed the backgrounds after attaching the listeners, the initial value would be stale. Neither seems likely, but the layout and the fragment's setup still have to be checked. I prefer reading the background to simply declaring the all tab selected, because it does not hard-code which tab opens first.

Setting selected can have side effects on a TextView: a text colour or background that is a state list reacts to it, and marquee text starts scrolling. The highlight drawable is applied only to the active label, so a selected variant inside it would show there and nowhere else. If the labels use a plain text colour, which I expect but should confirm, nothing visible changes on a granted tap.

A user who has refused access permanently may now see no movement at all when tapping the missed tab, depending on what requestCallLogPermission does in that case. I accept that, because a highlight that moves over an unchanged list is feedback that misleads. If access is granted after the request, the fragment probably loads the full list, and when the user was on the all tab that now matches the highlight, whereas before it would have sat on the missed tab. Whether the fragment should remember the tapped tab and open it once access arrives is a separate question for the fragment.

The comments need care too. The header says each branch moves the highlight and then checks the permission, which becomes the wrong way round, and it should also mention the selected state. The comment on the refused path of the missed tab talks only about the list, so it should say that the highlight stays as well. The cast style and the setBackgroundDrawable(null) call stay as they are, since the way the drawable is applied is not the problem.

A test should build both listeners on one inflated binding with the highlight on tvSelectAll and first check that only that label is selected. With permission denied, a click on the missed tab must leave backgrounds and selected flags untouched and request permission once. With permission granted, the same click must move both background and flag, and a click on the all tab must move them back and call loadCallLogs. A repeated tap on the active tab should leave it highlighted and selected.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the two tabs of the recents screen, and the mode chosen at construction picks
- * which tab the listener serves. Each branch moves the highlight drawable from one tab label to
- * the other, then checks READ_CALL_LOG. Mode 0 leaves loading to the fragment's loadCallLogs. Any
+ * which tab the listener serves. Each branch checks READ_CALL_LOG first. Only when access is held
+ * does it move the highlight drawable, together with the selected state that screen readers
+ * announce, from one tab label to the other, so the marked tab always matches the list on screen.
+ * Mode 0 leaves loading to the fragment's loadCallLogs. Any
  * other mode queries the call log itself and keeps only missed and rejected entries. It rebuilds
  * the fragment's shared callLogList in place and hands that list to the fragment's searchAdapter
  * on the RecyclerView. Without the permission, both branches call the fragment's
@@ -29,16 +31,54 @@
 ) : View.OnClickListener {
 
     /**
+     * The tab label this listener serves. The split on mode is the same one onClick makes: 0 is
+     * the tab with all calls, every other value is the missed tab.
+     */
+    private val ownTab: TextView
+        get() = if (mode == 0) {
+            binding.tvSelectAll as TextView
+        } else {
+            binding.tvSelectMissed as TextView
+        }
+
+    /**
+     * The tab label that gives up the highlight when this listener's tab is chosen.
+     */
+    private val otherTab: TextView
+        get() = if (mode == 0) {
+            binding.tvSelectMissed as TextView
+        } else {
+            binding.tvSelectAll as TextView
+        }
+
+    init {
+        // The active tab is the one that has a background, so the selected state is taken from
+        // there. This lets a screen reader announce the active tab before the first tap.
+        ownTab.isSelected = ownTab.background != null
+    }
+
+    /**
+     * Marks this listener's tab as the active one. The background and the selected state change
+     * together, so what is seen and what is announced cannot drift apart.
+     */
+    private fun selectOwnTab() {
+        val previousTab = otherTab
+        previousTab.setBackgroundDrawable(null)
+        previousTab.isSelected = false
+
+        val chosenTab = ownTab
+        chosenTab.setBackgroundResource(R.drawable.roundbackgroundoffwhite)
+        chosenTab.isSelected = true
+    }
+
+    /**
      * Only mode 0 is matched explicitly, so every other value, negative ones included, takes the
      * filtered branch.
      */
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                val binding = this.binding
                 val recentsFragment = this.recentsFragment
-                (binding.tvSelectMissed as TextView).setBackgroundDrawable(null)
-                (binding.tvSelectAll as TextView).setBackgroundResource(R.drawable.roundbackgroundoffwhite)
                 // A result of 0 is PackageManager.PERMISSION_GRANTED, so this branch runs only
                 // when call log access is held.
                 if (ContextCompat.checkSelfPermission(
@@ -46,6 +86,8 @@
                         "android.permission.READ_CALL_LOG"
                     ) == 0
                 ) {
+                    // The highlight moves only now that the full list is going to be loaded.
+                    selectOwnTab()
                     recentsFragment.loadCallLogs()
                     return
                 } else {
@@ -54,15 +96,15 @@
                 }
             }
             else -> {
-                val binding = this.binding
                 val recentsFragment = this.recentsFragment
-                (binding.tvSelectAll as TextView).setBackgroundDrawable(null)
-                (binding.tvSelectMissed as TextView).setBackgroundResource(R.drawable.roundbackgroundoffwhite)
                 if (ContextCompat.checkSelfPermission(
                         recentsFragment.activity as MainActivity,
                         "android.permission.READ_CALL_LOG"
                     ) == 0
                 ) {
+                    // The highlight moves only now that the list is going to be replaced.
+                    selectOwnTab()
+
                     // The shared list is emptied first, so that it holds only rows from this query
                     // and no leftovers from an earlier load or tab.
                     recentsFragment.callLogList.clear()
@@ -160,7 +202,8 @@
 
                 } else {
                     // The list is cleared only when permission is held, so on this path it keeps
-                    // whatever it held before.
+                    // whatever it held before. The highlight stays on its tab for the same reason:
+                    // the missed calls are not on screen yet.
                     recentsFragment.requestCallLogPermission()
                 }
                 return
